Setting up a new target mission tie works out the same values repeatedly: the current day is formatted twice with one result thrown away, and the placeholder key is spelled out three times. Make initialize derive each value once, with identical defaults, so it stays easy to maintain.

Today initialize builds two date formats over one instant, today. It calls formatYMD.format(today).toString() as a bare statement, so that string goes nowhere, and the review date is then formatted again from a fresh java.util.Date copied out of today.getTime(). The toString calls act on values that are already strings. The same method also writes new BigDecimal("-1") separately for the tie's own SK, the parent SK and the tieToSk. None of this gives a wrong default, but a reader has to check that the discarded call and the copied date mean nothing, and anyone changing the placeholder has three literals to keep in step.

The 8-digit day is exactly the front of the 14-digit timestamp, because yyyyMMddHHmmss begins with yyyyMMdd and both formats use the same locale. So I format once and take the first eight characters as currentDay. Keeping the second format and storing its result would also work, but then the agreement between the two values still depends on both calls reading the same date; with the substring it holds by construction. For the keys, a local unsetSk is enough. A public constant would widen the class for something only this method needs here.

For an instant of 5 March 2024 at 14:07:09 local time, the present lines give 20240305140709 for the three change timestamps and 20240305 for the review date. The new lines give the same timestamp, and its first eight characters are again 20240305. All three keys are still -1. The substring relies on a four-digit year, which holds for any current date. The three keys now share one BigDecimal instance, which is safe because BigDecimal is immutable.

The comment about both formats reading one instant stops being true, so it has to describe the day part instead. Callers create the tie through its no-argument constructor, and that is untouched. A test should call initialize and check that the review date has eight digits and equals the start of the created timestamp, that the three change timestamps are equal, and that the SK, parent SK and tieToSk all equal -1.

@@ -43,17 +43,16 @@
   	
   	super.initializeBase();
   	
-  	// Both formats read this one instant, so the 14-digit change timestamps and the 8-digit review
-  	// date agree on the day.
-  	java.util.Date today = new java.util.Date();
+  	// The 8-digit review date is the day part of the 14-digit change timestamp, so the two always
+  	// agree on the day.
     java.util.Locale locale = new java.util.Locale("en", "US");
-    java.text.SimpleDateFormat formatYMD = new java.text.SimpleDateFormat("yyyyMMdd", locale);
     java.text.SimpleDateFormat formatYMDHMS = new java.text.SimpleDateFormat("yyyyMMddHHmmss", locale);
-    formatYMD.format(today).toString();
-    String currentDayLong = formatYMDHMS.format(today).toString();
+    String currentDayLong = formatYMDHMS.format(new java.util.Date());
+    String currentDay = currentDayLong.substring(0, 8);
+    BigDecimal unsetSk = new BigDecimal("-1");
     
-  	setSk(new BigDecimal("-1"));
-    setParentSk(new BigDecimal("-1"));
+  	setSk(unsetSk);
+    setParentSk(unsetSk);
     setDatetimeCreated( currentDayLong );
     setDatetimeLastChg( currentDayLong );
     setProducerDatetimeLastChg( currentDayLong );
@@ -61,12 +60,12 @@
     setProdLvlCap("M");   // TODO DIT Properties File?
     setResProd("DD");
     setRecordStatus("A");
-    setReviewDate(formatYMD.format(new java.util.Date(today.getTime())));
+    setReviewDate(currentDay);
     setAssoc("AZ");
     // The target end points at a TGT_MSN row. Its SK, like the tie's own SK and from SK, starts at
     // -1 until set.
     setTieToEntity("TGT_MSN"); 
-    setTieToSk(new BigDecimal("-1"));
+    setTieToSk(unsetSk);
   }	
 
 }
